The picture preview can open with a counter that does not match what is on screen. When the requested start position lies outside the supplied pictures, the counter still shows that position plus one, such as "4" over "1", and an empty picture list shows "1" over "0". The counter should name the picture actually displayed on opening, and read "0" when there are none.

The opening counter and the pager both start from mPosition, but they treat it differently. The counter text is mPosition + 1 with no regard for how many pictures there are, while the total beside it comes from picStr.size(). Later the same raw value goes to setCurrentItem, and ViewPager quietly limits an index to the pages its adapter has. Only a change of selected page carries that limit back to the counter text, so the two can disagree as soon as the requested index falls outside the list.

Take one picture and mPosition 3. Today the text becomes "4" over "1", and the pager stays on page 0. A page-change callback probably refreshes the counter on swipes, but here the selected page never changes, so no callback arrives, and with a single picture there is nothing to swipe to. An mPosition of -1 with five pictures has the same flaw: it opens on the first picture under "0". With five pictures and mPosition 7 the pager does move, to index 4, so the wrong "8" is probably corrected straight away; that case only hides the fault.

I want to settle the start page once, before the counter is written, and give that one value to both the counter and the pager. The rule copies what the pager already does: below zero means the first page, past the end means the last. The picture that opens therefore stays the same as now, and only the text changes. I could instead read the pager's current item after the move and write the counter then, but an empty list would still report item 0 and so show "1". Closing the screen for a bad index would be harsher than the problem deserves, since a usable picture is there to show.

The empty list needs its own answer, because no valid index exists. The start page falls back to 0, which is harmless to hand to a pager without pages, and the counter reads "0" over "0" rather than "1" over "0". I leave mPosition itself untouched: it is a public field filled from outside, and overwriting it would blur what was requested with what is displayed. Its comment promises that the counter shows it plus one, which stops being true for out-of-range values, so the wording has to follow.

A test should pin one picture with mPosition 3 giving "1" over "1", five pictures with -1 giving "1" over "5", and an empty list giving "0" over "0". It should also hold the ordinary case: mPosition 2 with five pictures gives "3" over "5" before and after, with the pager on index 2. The last valid index, 4 of five, is worth a check as well, since an off-by-one in the limit would appear there as "4" instead of "5".

@@ -41,7 +41,8 @@
     private PhotoView image;
     public ArrayList<String> picStr;
     /**
-     * Zero-based index of the page to show first; the counter displays it plus one.
+     * Zero-based index of the page requested first. A value outside picStr is limited to the
+     * nearest page by getStartPage, and the counter displays that page plus one.
      */
     public int mPosition;
     public String actTitle;//页面标题
@@ -77,9 +78,12 @@
             finish();
             return;
         }
+        // The counter and the pager must start from the same page, so it is settled once here.
+        int startPage = getStartPage();
         // The counter is one-based. For example, mPosition 2 with five pictures shows "3" over
-        // "5".
-        bindingView.current.setText(String.valueOf(mPosition + 1));
+        // "5". Without any pictures it shows "0" over "0".
+        int shownNumber = picStr.isEmpty() ? 0 : startPage + 1;
+        bindingView.current.setText(String.valueOf(shownNumber));
         bindingView.total.setText(String.valueOf(picStr.size()));
         list = new ArrayList<ImageView>();
         // Every entry gets its own PhotoView, and all of them are created and loaded up front
@@ -134,7 +138,19 @@
         });
         // The starting page is applied last, after the adapter exists, so the pager can move to
         // that index.
-        bindingView.vp.setCurrentItem(mPosition);
+        bindingView.vp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Limits mPosition to the pages that picStr provides, the same way the pager does: a negative
+     * value gives the first page and a value past the end gives the last one. An empty picStr
+     * gives 0.
+     */
+    private int getStartPage() {
+        if (picStr.isEmpty() || mPosition < 0) {
+            return 0;
+        }
+        return Math.min(mPosition, picStr.size() - 1);
     }
 
     @Override
